Coordinate parsing only understands plain decimal text. Seller latitude and longitude arrive as strings. A value written with a hemisphere letter ("116.397E", "S 33.8688") or in degrees, minutes and seconds (39°54'26"N) falls back to the default. On the route-planning map that default is 0, so the seller is silently put in the Gulf of Guinea. Numbers that cannot be coordinates, such as 200, pass straight through.

Coordinate parsing should accept these common notations, upper or lower case, and return the default for anything beyond 180 degrees. Plain decimal text must give exactly what it gives today. The generic toDouble conversion stays as it is.

Today parseCoordinate is a one-liner: it boxes the double default and hands the string to valueOrDefault, which lands in convert with Double as the target type. There the trimmed text goes through new BigDecimal, and any NumberFormatException returns the default. So the only coordinate text that survives is something BigDecimal accepts: "39.9042", "-116.40", even "1e2". Anything carrying a degree sign, an apostrophe for minutes or a trailing "N" is treated exactly like "abc" and collapses to the default. The route-planning map passes 0.d as that default. A seller whose address was typed as 39°54'26"N therefore ends up at latitude 0 with no hint that anything went wrong.

The other half of the weakness is the absence of any sanity check. BigDecimal happily parses "200" or "1e5", and the current method returns 200.0 or 100000.0 as a coordinate. No latitude or longitude exceeds 180 in absolute value. A value past that is better treated like unreadable text, so the caller's own fallback applies instead of a nonsense point being sent to the map.

I want plain decimal text to behave exactly as it does now, so the first step stays the existing conversion. I call valueOrDefault with a null Double default. The cast to Double picks the Double overload, and convert returns the parsed value, or the null default when BigDecimal rejects the text. A null input returns def straight away, as today. If the plain path succeeds, the only new thing is the range test. "39.9042" still gives 39.9042, and "200" now gives def instead of 200.0.

When the plain path fails, I upper-case the text with Locale.US so a lower-case "n" or "e" counts too, and try a small notation parser. I considered one large regular expression for the whole degree-minute-second form. The separators people use vary a lot, though: °, the ordinal º, ' or ′, " or ″, colons, plain spaces. Splitting on any run of those is far easier to read and to keep correct. So a single Pattern of separator characters cuts the text into at most three numeric parts, and each part goes through BigDecimal like everywhere else in this class.

Hemisphere letters are taken from either end of the string, after the plain attempt and before splitting. N and E keep the value positive, S and W make it negative. Stripping a trailing "E" before splitting matters because "39.9E" is not valid BigDecimal text. Once the letter is gone, "39.9" is. Exponent notation such as "1E5" never reaches this path, because the plain path already accepted it. It then fails the range test and returns the default, which is right.

Signs need care. A leading minus on the degrees makes the result negative. I read that from the text of the first part rather than from signum, so "-0 30" still gives -0.5 instead of losing its sign on a zero degree value. A minus sign together with a hemisphere letter, as in "N -39", contradicts itself, and I return no value rather than guess which one the author meant. The degrees are then taken as their absolute value, and minutes and seconds are added on before the sign is applied.

Minutes and seconds must be at least 0 and below 60. Only the last part may carry a fraction: "39 54.5" is a valid degrees-and-decimal-minutes form, but "39.5 30" is ambiguous and is refused. The wholeness test uses remainder against BigDecimal.ONE rather than stripTrailingZeros, so "39.0 30" counts as whole degrees. This also avoids the old platform quirk where stripTrailingZeros leaves zero unchanged. The arithmetic itself runs on doubles, because BigDecimal division by 60 or 3600 would need an explicit MathContext and the result is a double anyway.

Some edge cases. An empty or blank string fails BigDecimal on the plain path. In the notation path it splits into a single empty part or none, and both return the default. Text made only of separators gives an empty array from split, which I check for explicitly. A leading separator, as in "°39", yields an empty first part that BigDecimal rejects. "NaN" and "Infinity" do not parse as BigDecimal. In the notation path "NAN" loses its trailing N and leaves "NA", which fails too, so no non-finite value can escape. More than three parts returns the default.

Two examples show the difference. For "39°54'26\"N" the current code fails BigDecimal and returns 0.0 for the map's default. The new code strips the N, splits into 39, 54 and 26, and returns 39 + 54/60 + 26/3600, which is about 39.907222. For "116.397e" the current code again returns the default. The new code upper-cases it to "116.397E", reads the trailing E as east, and returns 116.397. For "200" the current code returns 200.0 and the new code returns the default.

The callers are the route-planning map, which passes 0.d for both axes, and the seller location map, which uses toDouble instead. I leave toDouble alone. Its name promises a general number conversion, and it may well be relied on for values that are not coordinates, so the range test would be wrong there. The callers that pass ordinary decimal strings see no change. Only malformed or out-of-range values move to the default, and previously unreadable notations now parse.

Elsewhere in the file the header comment claims that all named methods simply delegate to valueOrDefault. That is no longer true of parseCoordinate, so I reword it. The Chinese class Javadoc gets a line describing the new notations and the 180-degree limit. The new helpers need java.util.Locale and java.util.regex.Pattern imports. The constants (hemisphere letters, separator pattern, sixty) go at the top of the class, and the private helpers go at the end, after getApp.

A test should pin down these cases. Plain decimal passthrough: "39.9042" unchanged. Lower- and upper-case hemisphere letters at either end: "39.9n", "S 33.8688", "116.397E". Full degree-minute-second text with both ASCII and prime marks. Decimal minutes. The rejection of a fractional degree followed by minutes. Minutes equal to 60. Conflicting "-39S". Exactly 180 and -180, which are accepted, and 180.0001, which is not. Blank strings and null, which both return the given default.

@@ -2,21 +2,32 @@
  * Converts loosely typed JSON values through one private convert function, whose target type
  * follows the static type of the default. Values already of that type pass through, anything can
  * become a String, and other targets parse the trimmed text as a BigDecimal and narrow it. The
- * named overloads all delegate to valueOrDefault, and getApp casts the activity's Application.
+ * named overloads all delegate to valueOrDefault. parseCoordinate also reads hemisphere letters and
+ * degree-minute-second text and gives the default beyond 180 degrees; getApp casts the activity's
+ * Application.
  */
 package net.teldemex.tg.common.util;
 
 import android.app.Activity;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.teldemex.groupbuy.TeldeMexApplication;
 
 /**
  * JSON 取值转换：null 或无法转换时返回默认值；数字与字符串之间互相转换。
  * 返回类型即默认值的类型；valueOrDefault / getOrDefault / orDefault 是同一个函数。
+ * parseCoordinate 还能识别半球字母（N/S/E/W）与度分秒写法，绝对值超过 180 时返回默认值。
  */
 public class CoordinateUtil {
+
+	/** 半球字母：N/E 为正，S/W 为负。 */
+	private static final String HEMISPHERES = "NSEW";
+	/** 度、分、秒之间可用的分隔符。 */
+	private static final Pattern DMS_SEPARATORS = Pattern.compile("[°º'′\"″:\\s]+");
+	private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
 
 	private static Object convert(Object v, Class<?> type, Object def) {
 		if (v == null || type.isInstance(v)) {
@@ -108,11 +119,79 @@
 	}
 
 	public static double parseCoordinate(String v, double def) {
-		return valueOrDefault(v, def);
+		if (v == null) {
+			return def;
+		}
+		String s = v.trim();
+		// Plain decimal text such as "39.9042" or "-116.40" takes the usual Double conversion.
+		Double plain = valueOrDefault(s, (Double) null);
+		if (plain == null) {
+			// Otherwise try hemisphere letters and degree-minute-second text, e.g. "39°54'26\"N".
+			plain = parseNotation(s.toUpperCase(Locale.US));
+		}
+		// Nothing beyond 180 degrees either way is a latitude or a longitude.
+		return plain != null && Math.abs(plain) <= 180 ? plain : def;
 	}
 
 	public static TeldeMexApplication getApp(Activity activity) {
 		// Throws ClassCastException if the activity's Application is not a TeldeMexApplication.
 		return (TeldeMexApplication) activity.getApplication();
 	}
+
+	private static Double parseNotation(String s) {
+		int sign = 1;
+		boolean hemisphere = false;
+		if (s.length() > 0 && HEMISPHERES.indexOf(s.charAt(s.length() - 1)) >= 0) {
+			sign = hemisphereSign(s.charAt(s.length() - 1));
+			s = s.substring(0, s.length() - 1).trim();
+			hemisphere = true;
+		} else if (s.length() > 0 && HEMISPHERES.indexOf(s.charAt(0)) >= 0) {
+			sign = hemisphereSign(s.charAt(0));
+			s = s.substring(1).trim();
+			hemisphere = true;
+		}
+		String[] parts = DMS_SEPARATORS.split(s);
+		if (parts.length == 0 || parts.length > 3) {
+			return null;
+		}
+		if (parts[0].startsWith("-")) {
+			// A minus sign and a hemisphere letter together contradict each other.
+			if (hemisphere) {
+				return null;
+			}
+			sign = -1;
+		}
+		BigDecimal degrees;
+		BigDecimal minutes = BigDecimal.ZERO;
+		BigDecimal seconds = BigDecimal.ZERO;
+		try {
+			degrees = new BigDecimal(parts[0]).abs();
+			if (parts.length > 1) {
+				minutes = new BigDecimal(parts[1]);
+			}
+			if (parts.length > 2) {
+				seconds = new BigDecimal(parts[2]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Only the last part may carry a fraction, and minutes and seconds stay below 60.
+		if ((parts.length > 1 && !isWhole(degrees)) || (parts.length > 2 && !isWhole(minutes))
+				|| !isSexagesimal(minutes) || !isSexagesimal(seconds)) {
+			return null;
+		}
+		return sign * (degrees.doubleValue() + minutes.doubleValue() / 60 + seconds.doubleValue() / 3600);
+	}
+
+	private static int hemisphereSign(char c) {
+		return c == 'S' || c == 'W' ? -1 : 1;
+	}
+
+	private static boolean isWhole(BigDecimal n) {
+		return n.remainder(BigDecimal.ONE).signum() == 0;
+	}
+
+	private static boolean isSexagesimal(BigDecimal n) {
+		return n.signum() >= 0 && n.compareTo(SIXTY) < 0;
+	}
 }
